The title bar centers its title without regard to the back icon on the left and the text action on the right. A long title therefore runs underneath them, which makes both hard to read. The title should stay in the space between the two: centered while it fits there, moved sideways just enough when centering would cause an overlap, and cut to one line with an ellipsis when the space is too small. If either side item is gone, its width should go to the title, but the 38 dp edge margin stays free. Titles that already fit on one line must not move.

The bar measures all its children with `measureChildren`, which offers each of them the width of the whole bar. The title therefore never learns that the back icon and `sms` also need room. In `onLayout` its left edge is simply `(measuredWidth - title.measuredWidth) / 2`, and neither of the other two children appears in that expression. The back icon then goes 38 dp from the left edge and `sms` 38 dp from the right edge, wherever the title ends. Nothing prevents an overlap.

Take a bar 540 px wide on a screen where `getDp` returns its argument unchanged, with a back icon of 48 px and an `sms` that measures 130 px. The icon ends at 86 and `sms` starts at 540 - 38 - 130 = 372. A title of 240 px is placed today from 150 to 390, so its last 18 px lie under the action text. A title of 300 px runs from 120 to 420 and overlaps by 48 px. The back icon is clear in both cases, because the action is the wider of the two side items.

The obvious remedy is to keep the title strictly centered and limit its width by the wider side. In the example that reserves 168 px on both sides and leaves only 204 px, although 286 px are free between the two items. It would shorten the 240 px title for no good reason. I prefer to give the title the whole free space, keep the centered position as the preferred one, and move the title only as far as needed.

With that rule, the 240 px title gets a largest allowed left edge of 540 - 168 - 240 = 132, so it is placed from 132 to 372 and ends exactly where `sms` starts. The 300 px title exceeds the 286 px that are free, so it is measured again with 286 px as the upper limit and placed from 86 to 372. A title of 160 px still has its left edge at 190, because that value lies between the limits 86 and 212. I add no extra gap, since both side items already have padding inside their boxes.

The limit has to be applied during measurement, because moving the title in `onLayout` cannot make it narrower. The widths of the side items are only known after `measureChildren` has run, so I keep that call and measure the title a second time only if it came out too wide. `measureChild` suits this well: it takes the same height spec as the first pass and respects the title's layout params. A bar with a short title has no second measurement to pay for.

A narrower limit alone would make the text wrap instead of ending in an ellipsis, so the title also needs `maxLines = 1` and an `ellipsize` at the end. I set both after `setTitle()`, so they hold whatever that extension does; whether it already limits the lines still has to be checked. The visible consequence is that a title that wraps today, or contains a line break, shows only one line. That is part of the request, and callers can still change the public `title` if they need something else.

A child that is `GONE` needs care. `measureChildren` skips it, so its `measuredWidth` may still hold the value from the time when it was shown. I therefore count only the 38 dp inset for such a child and ignore its measured size. An `INVISIBLE` child keeps its place and is counted in full. Keeping the inset means that a very wide title no longer reaches the edge of the bar even when both side items are gone, which matches the margin that the side items keep.

On a very narrow bar, or with a very long action text, the free width can become negative. The measured limit is then raised to zero, so the title disappears rather than covering the controls. For the position I use `maxOf` around `minOf` instead of `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound. In that situation the left limit wins. The value of 38 dp is now needed in the reserved width as well as for both side items, so I give it one name instead of repeating the number.

A test should lay out the bar at a fixed width and compare child bounds. It should pin down that a short title keeps its centered position, that a medium one ends no further right than `sms.left`, and that an overlong one spans exactly from `back.right` to `sms.left` on a single line. It should also hide `sms` after a first layout and check that the title gains the action's width, since that case catches a stale measured size. A bar narrower than its side items should lay out without an exception and give the title a width of zero.

@@ -1,14 +1,19 @@
 /*
- * Draws a white title bar with a centered title, a back icon on the left and a text action on the
- * right, all laid out by hand. The three children are public so callers can set text and handlers.
- * onMeasure gives only the back icon a fixed size before measuring all children, and onLayout
- * places the title first and then centers the other two children vertically on it.
+ * Draws a white title bar with a title, a back icon on the left and a text action on the right, all
+ * laid out by hand. The three children are public so callers can set text and handlers.
+ * The title is centered in the bar while it fits between the other two children. Otherwise it moves
+ * sideways into the free space, and it is shortened with an ellipsis if that space is too small.
+ * onMeasure gives only the back icon a fixed size before measuring all children, then limits the
+ * width of a title that is too wide. onLayout places the title first and then centers the other two
+ * children vertically on it.
  */
 package com.welvalor.wrongbook.login.quick.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,8 +26,17 @@
 class TitleView(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
+    // Distance of the back icon from the left edge and of sms from the right edge. Using the same
+    // value on both sides makes the bar look symmetric.
+    private val sideInset: Int
+        get() = getDp(38)
+
     val title: TextView by lazy {
-        AppCompatTextView(context).setTitle()
+        AppCompatTextView(context).setTitle().apply {
+            // A title that is too wide ends in an ellipsis instead of wrapping.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
     val back: AppCompatImageView by lazy {
         AppCompatImageView(context).apply {
@@ -56,28 +70,45 @@
         // fixed size.
         setLayoutParams(back, getDp(48), getDp(46))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The widths of back and sms are known only now, so a title that does not fit between them
+        // is measured a second time.
+        val available = measuredWidth - reservedWidth(back) - reservedWidth(sms)
+        if (title.measuredWidth > available) {
+            measureChild(
+                title,
+                MeasureSpec.makeMeasureSpec(maxOf(available, 0), MeasureSpec.AT_MOST),
+                heightMeasureSpec
+            )
+        }
     }
+
+    // The width that the title has to leave free on the side of the given child. measureChildren
+    // skips a GONE child, which may still hold an old size, so only the inset counts for it.
+    private fun reservedWidth(child: View): Int =
+        if (child.visibility == View.GONE) sideInset else sideInset + child.measuredWidth
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The title has to be placed first, because the back and sms positions below are computed
         // from title.top.
         var top = (measuredHeight - title.measuredHeight) / 2
         var bottom = top + title.measuredHeight
-        var left = (measuredWidth - title.measuredWidth) / 2
+        val minLeft = reservedWidth(back)
+        val maxLeft = measuredWidth - reservedWidth(sms) - title.measuredWidth
+        // The centered position is kept unless the title would overlap back or sms. In a bar that is
+        // too narrow maxLeft can be below minLeft, and then minLeft wins.
+        var left = maxOf(minLeft, minOf((measuredWidth - title.measuredWidth) / 2, maxLeft))
         var right = left + title.measuredWidth
         title.layout(left, top, right, bottom)
         // With a 40 px title and a 46 px back icon, the offset is -3 px, so the icon starts 3 px
         // above the title and both centers line up.
         top = title.top + (title.measuredHeight - back.measuredHeight) / 2
         bottom = top + back.measuredHeight
-        left = getDp(38)
+        left = sideInset
         right = left + back.measuredWidth
         back.layout(left, top, right, bottom)
         top = title.top + (title.measuredHeight - sms.measuredHeight) / 2
         bottom = top + sms.measuredHeight
-        // The 38 dp inset from the right edge matches the back icon's left inset, so the bar looks
-        // symmetric.
-        right = measuredWidth - getDp(38)
+        right = measuredWidth - sideInset
         left = right - sms.measuredWidth
         sms.layout(left, top, right, bottom)
     }
